The owner complaint list always shows every record it is handed. A screen that wants to show only the complaints in one status, such as just the open ones, has to build its own filtered copy and keep it in step with the full list. It also has to make sure that a tap still opens the right record. The adapter should accept an optional status and show only records whose status equals it. Clicks must resolve to the row actually shown. With no status set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`. `getCount`, `getItem` and `getView` all index straight into it. `getView` casts each entry to `ContractRecord` and puts `getStatus()` into `mobileView`. The click handler is a `ComplainClickListener` built with `this` and the row position. The field comment says the listener reads the clicked record from `items`, so whatever that listener does, it probably indexes the same list by the same position.

That coupling is why a caller cannot simply filter on its side and hand over a subset. `setItems` would swap in the subset, which works. But the caller then owns two lists and has to rebuild the subset whenever the full list changes. If the two ever drift apart, a tapped row and the record the listener opens no longer match. The activity already creates the adapter with its `complainItems` list and later calls `setItems(complainItems)`, so it treats the adapter as a view over one list it owns. A status filter belongs in the adapter, next to the code that already reads `getStatus()`.

I keep `items` as the list of rows actually displayed and add a separate `allItems` field for the list the caller handed in. Because `getCount`, `getItem`, `getView` and the listener all go through `items`, none of them changes. Position `n` in the list view is position `n` in `items`, and the listener's lookup stays correct without being touched.

The obvious alternative is to leave `items` as the caller's list and translate positions in `getCount`, `getItem` and `getView`. That would miss the listener, which uses the raw position against `items`, and a tap on a filtered list would open the wrong record. Keeping the displayed list in `items` avoids touching any code outside this class.

A new `applyStatusFilter` method derives the displayed list from the source. When no filter is set, it returns the source list itself, the same reference rather than a copy. This matters for compatibility. The activity hands in `complainItems` and probably adds to or clears that list before calling `notifyDataSetChanged`. With the same reference, those changes show up exactly as they do now. When a filter is set, the method builds a new `ArrayList` holding only the records whose status equals the filter. I compare with `statusFilter.equals(record.getStatus())`, which is false for a record whose status is null rather than throwing. The source order is kept.

A filtered copy goes stale when the caller changes its own list, so I override `notifyDataSetChanged`. The override recomputes `items` from `allItems` before calling the superclass. Callers that call it after changing data have the filter follow along without a new call. The new `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged`, which refilters and redraws in one step. Passing null clears the filter. `getStatusFilter()` lets a screen read the current choice back, for example to mark a selected tab.

The constructor and `setItems` both store the incoming list in `allItems` and set `items` to the filtered view of it. `setItems` still does not notify, just as today. The activity probably notifies afterwards, and that call now also refilters.

`getItems()` has to keep giving callers what they get today, which is the list they passed in. I make it return `allItems` rather than `items`. Without a filter, the two are the same object anyway. With a filter, a caller that reads `getItems()` and adds to it is still working on its own full list, not on a throwaway copy.

One edge case is a null list. The constructor accepts one today and only fails later in `getCount`. `applyStatusFilter` passes a null source straight through, so a null list fails in the same place as before, whether or not a filter is set. I do not add a guard beyond that, because it would change behaviour nobody asked to change.

An example with three records whose statuses are "A", "B" and "A", in that order. Under the present lines, and under the new lines with no filter, `getCount` is 3, and a tap on position 1 gives the listener position 1, which is the "B" record. After `setStatusFilter("A")`, `items` holds the first and third records, `getCount` is 2, and position 1 binds and opens the third record. After `setStatusFilter(null)`, `items` is again the caller's own list and the count returns to 3. If the caller appends a fourth record with status "A" while the filter is "A" and calls `notifyDataSetChanged`, the count becomes 3.

The field comment currently says the listener reads the clicked record from `items`. That is still true, but it now needs to say that `items` holds the displayed rows, so the listener's position lines up with what the user tapped. The header comment also gains a sentence about the optional status filter. Beyond that, the only change is a new `java.util.ArrayList` import for the filtered copy.

A test should cover four things. First, with no filter, `getItems()` and the displayed list are the very object passed to the constructor, and `getCount` matches its size. Second, a filter keeps only equal statuses, in source order. Third, `notifyDataSetChanged` picks up changes to the caller's list while a filter is active. Fourth, clearing the filter restores the full list. A record with a null status should be hidden under any non-null filter and shown when there is none.

@@ -2,7 +2,8 @@
  * Binds ContractRecord entries to rows of the owner complaint list. Each bind reuses or builds a
  * ComplainHolder and copies the record's code, start date, end date and status into four text
  * views. It formats the remark as a time and attaches a ComplainClickListener holding the row
- * position.
+ * position. An optional status filter limits the rows to records whose status equals it; clicks
+ * then resolve against the rows actually shown.
  */
 package com.calvera.yitai.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvera.yitai.common.AppUtil;
 import com.calvera.yitaiowner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +29,51 @@
 public class OwnerComplainAdapter extends BaseAdapter {
 	/**
 	 * These are package-private so ComplainClickListener can start activities from this context
-	 * and read the clicked record from items.
+	 * and read the clicked record from items. items holds the rows actually displayed, so a row
+	 * position always matches the record the listener reads.
 	 */
 	Context context;
 	List items;
+
+	/**
+	 * The list handed in by the caller, before the status filter is applied. Without a filter it
+	 * is the very same list as items.
+	 */
+	private List allItems;
+
+	/**
+	 * Status a record must have to be shown, or null to show every record.
+	 */
+	private String statusFilter;
 
 	/**
 	 * @描述 构造函数
 	 */
 	public OwnerComplainAdapter(Context context, List items) {
 		this.context = context;
-		this.items = items;
+		this.allItems = items;
+		this.items = applyStatusFilter(items);
 	}
 
 	public List getItems() {
-		return items;
+		return allItems;
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyStatusFilter(items);
+	}
+
+	/**
+	 * @描述 只显示状态等于 status 的记录，传 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -61,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the status filter to the caller's list before redrawing, so changes the caller
+	 * made to that list show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.items = applyStatusFilter(allItems);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list of the records whose
+	 * status equals the filter, in source order.
+	 */
+	private List applyStatusFilter(List source) {
+		if (statusFilter == null || source == null) {
+			return source;
+		}
+		List filtered = new ArrayList();
+		for (Object item : source) {
+			if (statusFilter.equals(((ContractRecord) item).getStatus())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
